The file area on the movie detail screen can leave the user stuck. If a lookup returns no files, nothing says so, and an older list stays up. If a lookup or a stream link fails, the user cannot ask again from the message, and a failure text stays on screen even after a later pick succeeds.

Make the area always match the latest request. An empty result should replace any earlier list and say that no files are available. A failure should keep its current wording, tell the user that they can try again, and repeat the failed request when selected. Starting any new request should clear the old failure.

The file area consists of three views: `filesGrid`, `filesLoading` and `filesEmpty`. Today each observer changes whichever of them it cares about. The `fileOptions` observer shows the grid and hides the text, the `loadError` observer does the opposite, the plain `error` observer only shows text, and the spinner is switched by the `loading` observer, the click handler, the `playbackUrl` observer and the initial lookup. No single place knows what the area as a whole should look like, and each of the gaps comes from that.

The first gap is the empty result. The `fileOptions` observer does all its work inside `if (options.isNotEmpty())`, so an empty list has no effect at all. When `loading` then reports false, the spinner goes away and `filesEmpty` has never been given a text. A user whose movie has no files gets no explanation, and if a list was shown earlier, it stays there as if it were still valid.

The second gap is the failure text that outlives its failure. Suppose options are on screen, a pick fails and `error` emits "Link expired". The text appears and the grid stays. The user picks another option: the click handler shows the spinner and calls `loadStreamUrl`, but does not touch `filesEmpty`. The link arrives, the spinner is hidden and playback starts, yet "Link expired" is still there when the user comes back. Among these handlers, only a non-empty option list hides that text.

The third gap is that a failed lookup is a dead end. After `loadError` emits "timeout", the grid is hidden and the text reads "Error: timeout". The grid held the only things in this area that could be selected, so the user has to leave the screen and open it again to repeat the lookup.

I could patch each observer separately: an else branch for the empty list, one more visibility line in the click handler, a click listener on the text. That would add more places that each set part of the area, and the next case would be missed in the same way. I prefer to hold the situation in one small immutable value, `FilesPanelState`, let each observer describe what happened as a transition on it, and let one function, `renderFilesPanel`, set all three views from the result.

The empty message needs care, because an empty list does not always mean that a lookup has finished. The view model probably starts `fileOptions` with an empty list and `loading` with false, and both would be delivered as soon as the view starts. Announcing "No files available." at that moment would be wrong. The state therefore sets `finished` only when `loading` has reported true since the last request and then reports false. If the view only ever receives the final false, the area stays without a message, as it does now, which is better than a wrong statement.

Taking an empty list followed by `loading` true and then false as an example, the present lines end with the spinner hidden and no text set. With the new state, `optionsReceived(false)` leaves `hasOptions` false, `loadingChanged(true)` sets `loadingSeen`, and `loadingChanged(false)` sets `finished`, so `message` becomes "No files available." and the grid is hidden. If the view model reports `loading` false just before it delivers a non-empty list, the message could appear for a moment and then be replaced by the grid. I accept that, since the final result is correct.

For the "Link expired" case, `requestStarted` sets `failure` back to null before the new link is asked for, so the text disappears as soon as the second pick is made. The grid stays visible throughout, because `showOptions` depends on `hasOptions` and `optionsFailed`, and a plain `error` changes neither. That keeps the existing difference between the two error channels: `loadError` hides the grid and `error` does not. When both emit, the later one still decides the text.

Retrying has to repeat whatever failed, which may be the lookup or a stream link. I store the last request as a function in `lastFilesRequest` instead of storing ids and a flag that says which kind it was. Both the initial lookup and the click handler go through `requestFiles`, which remembers the call, marks the area as busy and then makes the call. The spinner still appears before the view model is asked, in the same order as today.

A retry is offered only while nothing is running. `canRetry` requires a failure and `busy` to be false, so a failure that arrives before `loading` reports false shows its plain text first and gains the second line, "Press OK to try again.", when the spinner goes. `retryFiles` checks `canRetry` again, so a second press after the first has started a request does nothing. For "timeout" the final text is "Error: timeout" followed by the hint on its own line. It still has to be checked that the layout lets `filesEmpty` take two lines.

The screen is used with a remote, so a message that can be clicked also has to be focusable. It takes focus when it first becomes retryable, but only if the grid is hidden. If the grid is visible, the user may already be moving through the options, and pulling focus away would be annoying; they can still move to the message. While no retry is possible the text is neither focusable nor clickable, so "No files available." does not become a stop that does nothing.

The fragment object can outlive its view, so I reset the state in `onViewCreated` as soon as the views are bound. Without that, a recreated view could start from flags that belong to the previous one. An error value retained by the view model may be delivered again to the new view, and as today it is shown until a non-empty list or a new request clears it. A malformed argument is still only logged, because no request exists then that could be repeated.

The Java handlers for a file click and for a playback URL call the static `MovieDetailFragment.startPlayback` with a fragment, a link and a title. That entry point keeps its signature and behaviour, and the fragment can still be created without arguments. The view fields keep their names as well, because those handlers probably reach some of them directly. Any visibility that other code sets by hand lasts only until the next emission is rendered, which is what the observers already do to each other.

Since `FilesPanelState` touches no views, its rules can be pinned down in plain unit tests. They should check that an initial empty list with `loading` false gives no message, and that true followed by false with no options gives "No files available." They should also check that a load failure hides existing options until the next request starts, that a plain error leaves them visible, that `canRetry` is false while busy, and that a non-empty list clears any failure. A fragment test could then check that selecting the message after a failed pick asks for the same option again and does not repeat the lookup.

@@ -4,8 +4,9 @@
  * VodRepository. It then registers LiveData observers, parses the item and fills the metadata
  * through bindMovie. Last, it asks the view model for enriched ratings, file options and
  * subtitles. Picking an option requests a stream link, and when playbackUrl emits, startPlayback
- * opens PlaybackActivity with whatever subtitle list was last received; filesLoading is toggled by
- * the loading observer, the click handler and the playbackUrl observer alike.
+ * opens PlaybackActivity with whatever subtitle list was last received. The file area (grid,
+ * spinner and message) is drawn by renderFilesPanel from one FilesPanelState; observers and
+ * requests only change that state. A failed request can be repeated by selecting its message.
  */
 package app.vod.ui
 
@@ -85,6 +86,17 @@
      */
     lateinit var fileAdapter: FileOptionAdapter
 
+    /**
+     * Current situation of the file area. Changed only through updateFilesPanel, which also
+     * redraws the three views, and reset whenever a new view is bound.
+     */
+    private var filesPanel = FilesPanelState()
+
+    /**
+     * The lookup or stream link request made last; selecting a failure message runs it again.
+     */
+    private var lastFilesRequest: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,6 +132,11 @@
         filesLoading = view.findViewById(R.id.files_loading)
         filesEmpty = view.findViewById(R.id.files_empty)
 
+        // The fragment can outlive its view, so a new view starts from a clean file area.
+        filesPanel = FilesPanelState()
+        // renderFilesPanel decides when the message can actually be focused and clicked.
+        filesEmpty.setOnClickListener { retryFiles() }
+
         // Initialize ViewModel
         val sessionStore = SessionStore(requireContext())
         val vodRepository = VodRepository(sessionStore)
@@ -133,12 +150,11 @@
 
         // Observe fileOptions
         viewModel.fileOptions.observe(viewLifecycleOwner) { options ->
+            // An empty list replaces an earlier one too; the message for it appears only once the
+            // lookup has finished, because the first emission may just be an initial value.
+            fileAdapter.submitList(options)
+            updateFilesPanel { it.optionsReceived(options.isNotEmpty()) }
             if (options.isNotEmpty()) {
-                // Empty lists are ignored, so a previously shown list or empty-state text stays as
-                // it was.
-                fileAdapter.submitList(options)
-                filesGrid.visibility = View.VISIBLE
-                filesEmpty.visibility = View.GONE
                 AppLog.info("MovieDetailFragment: Displaying ${options.size} file options in grid")
             }
         }
@@ -148,23 +164,20 @@
             if (error != null && error.isNotEmpty()) {
                 // loadError hides the grid and shows the message, while the plain error observer
                 // below only shows its text and leaves the grid's visibility alone.
-                filesEmpty.text = "Error: $error"
-                filesEmpty.visibility = View.VISIBLE
-                filesGrid.visibility = View.GONE
+                updateFilesPanel { it.optionsLoadFailed("Error: $error") }
                 AppLog.warn("MovieDetailFragment: Load error: $error")
             }
         }
 
         // Observe loading
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            filesLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+            updateFilesPanel { it.loadingChanged(isLoading) }
         }
 
         // Observe error
         viewModel.error.observe(viewLifecycleOwner) { errorMsg ->
             if (errorMsg != null && errorMsg.isNotEmpty()) {
-                filesEmpty.text = errorMsg
-                filesEmpty.visibility = View.VISIBLE
+                updateFilesPanel { it.requestFailed(errorMsg) }
             }
         }
 
@@ -187,17 +200,16 @@
 
         // Initialize file adapter with click listener
         fileAdapter = FileOptionAdapter { fileOption ->
-            // The option's link is asked for; playback starts when playbackUrl arrives.
-            filesLoading.visibility = View.VISIBLE
-            // The spinner shown here is hidden again when playbackUrl emits a non-null link or
-            // when the loading LiveData reports false.
-            viewModel.loadStreamUrl(fileOption.id, null)
+            // The option's link is asked for; playback starts when playbackUrl arrives. The
+            // spinner is hidden again when playbackUrl emits a non-null link or when the loading
+            // LiveData reports false.
+            requestFiles { viewModel.loadStreamUrl(fileOption.id, null) }
         }
         // Each non-null link launches PlaybackActivity once; the title falls back to "Video" when
         // no item was parsed.
         viewModel.playbackUrl.observe(viewLifecycleOwner) { url ->
             if (url != null) {
-                filesLoading.visibility = View.GONE
+                updateFilesPanel { it.linkReceived() }
                 startPlayback(url, vodItem?.name ?: "Video")
                 viewModel.clearSubtitleError()
             }
@@ -225,8 +237,7 @@
                     // Fetch enriched ratings
                     viewModel.fetchEnrichedRating(item)
                     AppLog.info("MovieDetailFragment: Loading file options with subtitles for movie ID: ${item.id}")
-                    filesLoading.visibility = View.VISIBLE
-                    viewModel.loadFileOptionsWithSubtitles(item.id)
+                    requestFiles { viewModel.loadFileOptionsWithSubtitles(item.id) }
                 }
             } catch (e: Exception) {
                 AppLog.error(e, "MovieDetailFragment: Failed to parse VOD item")
@@ -246,6 +257,62 @@
                 activity?.supportFragmentManager?.popBackStack()
                 true
             } else false
+        }
+    }
+
+    /**
+     * Run a file lookup or a stream link request and remember it, so that it can be repeated if it
+     * fails. The spinner is shown, and any earlier failure cleared, before the request is made.
+     */
+    private fun requestFiles(request: () -> Unit) {
+        lastFilesRequest = request
+        updateFilesPanel { it.requestStarted() }
+        request()
+    }
+
+    /**
+     * Repeat the last request after a failure; does nothing while a request is still running.
+     */
+    private fun retryFiles() {
+        if (!filesPanel.canRetry) return
+        lastFilesRequest?.let { request ->
+            AppLog.info("MovieDetailFragment: Retrying the last file request")
+            requestFiles(request)
+        }
+    }
+
+    /**
+     * Apply a change to the file area state and redraw the area from the result.
+     */
+    private fun updateFilesPanel(change: (FilesPanelState) -> FilesPanelState) {
+        val couldRetry = filesPanel.canRetry
+        filesPanel = change(filesPanel)
+        renderFilesPanel(couldRetry)
+    }
+
+    /**
+     * Draw the spinner, the grid and the message from filesPanel.
+     */
+    private fun renderFilesPanel(couldRetry: Boolean) {
+        val panel = filesPanel
+        filesLoading.visibility = if (panel.busy) View.VISIBLE else View.GONE
+        filesGrid.visibility = if (panel.showOptions) View.VISIBLE else View.GONE
+
+        val message = panel.message
+        if (message != null) {
+            filesEmpty.text = message
+            filesEmpty.visibility = View.VISIBLE
+        } else {
+            filesEmpty.visibility = View.GONE
+        }
+
+        // Only a failure that can be retried is a stop for the remote's focus.
+        filesEmpty.isFocusable = panel.canRetry
+        filesEmpty.isClickable = panel.canRetry
+        // Without a grid the message is the only thing to select here, so it takes the focus once;
+        // with a grid the user may be moving through the options and keeps the focus.
+        if (panel.canRetry && !couldRetry && !panel.showOptions) {
+            filesEmpty.requestFocus()
         }
     }
 
@@ -488,4 +555,66 @@
         fun startPlayback(fragment: MovieDetailFragment, streamUrl: String, title: String) =
             fragment.startPlayback(streamUrl, title)
     }
+
+    /**
+     * What the file area shows, derived from requests and view model emissions. It holds no views,
+     * so its transitions can be checked in a plain unit test.
+     */
+    internal data class FilesPanelState(
+        /** A file lookup or a stream link request is running. */
+        val busy: Boolean = false,
+        /** loading has reported true since the last request started. */
+        val loadingSeen: Boolean = false,
+        /** loading has gone from true back to false since the last request started. */
+        val finished: Boolean = false,
+        /** The option list received last had at least one entry. */
+        val hasOptions: Boolean = false,
+        /** Text of the latest failure, or null if nothing has failed since the last request. */
+        val failure: String? = null,
+        /** The options themselves failed to load, which hides the grid. */
+        val optionsFailed: Boolean = false
+    ) {
+        val showOptions: Boolean
+            get() = hasOptions && !optionsFailed
+
+        val canRetry: Boolean
+            get() = failure != null && !busy
+
+        /** Text for the message view, or null when there is nothing to say. */
+        val message: String?
+            get() = when {
+                failure != null -> if (canRetry) "$failure\nPress OK to try again." else failure
+                finished && !hasOptions -> "No files available."
+                else -> null
+            }
+
+        /** Options already received stay, so the grid remains while a link is fetched. */
+        fun requestStarted() = copy(
+            busy = true,
+            loadingSeen = false,
+            finished = false,
+            failure = null,
+            optionsFailed = false
+        )
+
+        /** A false that was not preceded by true may be an initial value and finishes nothing. */
+        fun loadingChanged(isLoading: Boolean) = copy(
+            busy = isLoading,
+            loadingSeen = loadingSeen || isLoading,
+            finished = loadingSeen && !isLoading
+        )
+
+        /** A filled list clears any failure; an empty one leaves the failure text in place. */
+        fun optionsReceived(notEmpty: Boolean) = if (notEmpty) {
+            copy(hasOptions = true, failure = null, optionsFailed = false)
+        } else {
+            copy(hasOptions = false)
+        }
+
+        fun optionsLoadFailed(text: String) = copy(failure = text, optionsFailed = true)
+
+        fun requestFailed(text: String) = copy(failure = text)
+
+        fun linkReceived() = copy(busy = false)
+    }
 }
